Switching what the glasses' LCD shows means stopping the running capture, setting the camera preview and frame callback separately, then choosing the right createCaptureScreen overload. A bad size is only noticed after the old picture has already gone.

We want callers to describe a capture once (full screen, view or fragment, with optional size, drawable, frame callback and camera preview) and start it on a display, replacing whatever runs there. Impossible descriptions, such as a non-positive size, a sized fragment or a drawable without a size, should be refused before the running capture is touched. Existing calls must keep working unchanged.

The capture side of this interface is a family of createCaptureScreen overloads, each of which starts a capture from a positional argument list. What should be cast is never a thing in itself: it exists only as the choice of overload plus the arguments handed to it. The options around a capture live elsewhere again, with the frame callback going through registerCaptureDisplayFrameCallback, the camera preview through its own setter, and the end of the old capture through stopCaptureScreen.

That makes changing the picture a sequence every caller assembles by hand. The application already does this: it calls stopCaptureScreen and then createCaptureScreen(activity, secondDisplayView). With a callback and a preview flag in the mix there are four calls, and nothing in the interface says in which order they belong. The comment on stopCaptureScreen only says that it stops the capture action if necessary.

The order matters most when something is wrong. The overload that takes a drawable declares IllegalArgumentException, so an implementation may refuse the size it is given. By then a caller who follows the usual sequence has already stopped the old capture, and the wearer is probably left with nothing on the screen because of a mistake that was knowable beforehand.

The overloads also hide which combinations exist. A drawable can only be passed together with a width and a height, since the one method that accepts it demands both. The fragment overload takes a context, a fragment and its manager and has no room for a size. A caller finds this out by failing to find a matching signature, and code that gathers its options at run time has to rebuild that knowledge in its own branches.

So I want a small immutable description of a capture, nested in this interface because it speaks purely in the interface's own terms. CaptureRequest holds the source and the options, its Builder has one constructor per kind of source, and startOn performs the whole switch. The source is fixed by the constructor, so a request can never carry both a view and a fragment, and only the optional parts need checking in build.

The obvious alternative is another abstract method on IGlassDisplay that takes the request. That would break GlassDisplay, which implements the interface and would no longer compile without a change of its own. A default method avoids that, but it makes the interface depend on default-method support in the Android build, which I would have to check first. Putting the behaviour on the request needs neither, and any implementation works with it as it stands. Adding yet more overloads is the other route, and it only deepens the present problem.

In startOn I stop first, then apply the options, then start. I do not know from the interface whether stopping clears the callback or the preview flag in an implementation, so setting both after the stop is the safe order. Setting them before the start also means the callback is registered by the time the first frame can arrive. Stopping an idle display should be harmless given the words "if necessary".

Options that are not set must stay out of the way. The preview is kept as a nullable Boolean, so a request that says nothing about it makes no call at all and leaves the display's current setting alone, while an explicit false is still passed on. The frame callback works the same way: a missing one does not unregister whatever is there. Reading absence as "turn it off" would surprise a caller who registered a callback directly and only later starts using requests.

Take a view that should appear at 1280 by 720 with a drawable behind it. Today the caller calls stopCaptureScreen, perhaps registers a callback, and then calls the five-argument overload with 1280, 720 and the drawable. With a request, new Builder(view).setSize(1280, 720).setDrawable(drawable).build() gives an object whose startOn makes the stop call and then that same five-argument call with the same values. If setDrawable is left out, the same overload receives null, which its comment explicitly allows.

Now take a width of 0 and a height of 720. Today the stop goes through, and the 0 only reaches the implementation with the create call, too late to keep the old picture. With the builder, setSize(0, 720) throws IllegalArgumentException with the message "Invalid capture size: 0x720". No display is involved at that point, so a running capture is untouched. I use the exception type that the sized methods already declare, so callers who handle it have nothing new to learn about a bad size.

Combinations are a different kind of mistake, so build answers them with IllegalStateException: a size without a view, or a drawable without a size. Because setSize accepts only positive numbers, a width of 0 can safely mean that no size was chosen, and startOn uses that same test to pick between the plain view overload and the sized one. The constructors refuse a null view, fragment or manager, because a null view would otherwise quietly turn into a full screen capture.

There are limits I accept. The calls in startOn are not atomic: another thread can get in between the stop and the start, just as it can between two separate calls today. A request can also still fail at the display, for instance if an implementation has stricter size rules than being positive, and then the old capture is gone as before. Finally, a request keeps strong references to its view or fragment, so holding one for longer than the screen it belongs to would leak, and its comment says so.

Nothing existing changes its signature, so the application's current calls and the GlassDisplay overrides compile and behave as they do now. The comments on the drawable overload, the callback registration, the preview setter and stopCaptureScreen each gain a pointer to the request, since those are the places where someone putting the sequence together by hand will be reading. The only import needed is NonNull, from the same annotation package the interface already uses.

A test can run entirely against a recording fake of IGlassDisplay. It should pin the call order of stop, preview, callback and create, and check that each source reaches its own overload with the values it was given. It should also check that a request without options makes only the stop and create calls, and that preview false is forwarded. On the refusing side it should cover sizes of 0 and -1 in either position, a size on a fragment and on a full screen request, and a drawable without a size. Starting the same request twice should yield the same calls twice.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,10 @@
 
 /**
  * The LCD module interface to control the LCD's properties.
+ * <p>
+ * A capture can be started directly with one of the createCaptureScreen methods, or described once
+ * as a {@link CaptureRequest} and started with {@link CaptureRequest#startOn}, which also replaces
+ * the capture that is running.
  */
 public interface IGlassDisplay extends IDeviceAbility {
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Same as the sized overload, with an optional drawable passed to the presentation; null is
-     * allowed.
+     * allowed. A drawable can only be used together with a size; {@link CaptureRequest.Builder}
+     * checks this before any capture is touched.
      */
     void createCaptureScreen(Context context, View view, int width, int height, @Nullable Drawable drawable) throws IllegalArgumentException;
 
@@ -99,7 +105,9 @@
     LCDInfo getLCDInfo();
 
     /**
-     * Register any frame callback to receive the lcd display data.
+     * Register any frame callback to receive the lcd display data. Use
+     * {@link CaptureRequest.Builder#setFrameCallback} to have it registered right before a capture
+     * starts.
      *
      * @param callback
      */
@@ -113,7 +121,8 @@
     boolean setBackLightAuto(boolean enable);
 
     /**
-     * Set whether the camera preview is shown on the LCD screen.
+     * Set whether the camera preview is shown on the LCD screen. Use
+     * {@link CaptureRequest.Builder#setCameraPreview} to choose it together with a capture.
      *
      * @param cameraPreviewOnLcdScreen
      */
@@ -170,7 +179,8 @@
     boolean setSwitch(boolean enable);
 
     /**
-     * Stop the capture action if necessary.
+     * Stop the capture action if necessary. {@link CaptureRequest#startOn} does this itself before
+     * it starts the new capture.
      */
     void stopCaptureScreen();
 
@@ -188,5 +198,133 @@
     @interface LumValueDef {
     }
 
+    /**
+     * Describes one capture: what is cast and with which options. A request is immutable and can be
+     * started more than once. It keeps its view or fragment alive, so do not hold it longer than
+     * the screen they belong to.
+     */
+    final class CaptureRequest {
+        private final View view;
+        private final Fragment fragment;
+        private final FragmentManager fragmentManager;
+        private final int width;
+        private final int height;
+        private final Drawable drawable;
+        private final ICaptureDisplayFrameCallback frameCallback;
+        private final Boolean cameraPreview;
+
+        private CaptureRequest(Builder builder) {
+            view = builder.view;
+            fragment = builder.fragment;
+            fragmentManager = builder.fragmentManager;
+            width = builder.width;
+            height = builder.height;
+            drawable = builder.drawable;
+            frameCallback = builder.frameCallback;
+            cameraPreview = builder.cameraPreview;
+        }
+
+        /**
+         * Stop the running capture of the display and start this one. Options that were not set on
+         * the builder are left as they are on the display.
+         */
+        public void startOn(@NonNull IGlassDisplay display, @NonNull Context context) {
+            display.stopCaptureScreen();
+            if (cameraPreview != null) {
+                display.setCameraPreviewOnLcdScreen(cameraPreview);
+            }
+            if (frameCallback != null) {
+                display.registerCaptureDisplayFrameCallback(frameCallback);
+            }
+            if (fragment != null) {
+                display.createCaptureScreen(context, fragment, fragmentManager);
+            } else if (view == null) {
+                display.createCaptureScreen(context);
+            } else if (width == 0) {
+                display.createCaptureScreen(context, view);
+            } else {
+                display.createCaptureScreen(context, view, width, height, drawable);
+            }
+        }
+
+        /**
+         * Collects the options of a request; the constructor decides what is cast.
+         */
+        public static final class Builder {
+            private View view;
+            private Fragment fragment;
+            private FragmentManager fragmentManager;
+            private int width;
+            private int height;
+            private Drawable drawable;
+            private ICaptureDisplayFrameCallback frameCallback;
+            private Boolean cameraPreview;
+
+            /**
+             * Cast the full screen.
+             */
+            public Builder() {
+            }
+
+            public Builder(@NonNull View view) {
+                if (view == null) {
+                    throw new IllegalArgumentException("view is null");
+                }
+                this.view = view;
+            }
+
+            public Builder(@NonNull Fragment fragment, @NonNull FragmentManager fragmentManager) {
+                if (fragment == null || fragmentManager == null) {
+                    throw new IllegalArgumentException("fragment or fragmentManager is null");
+                }
+                this.fragment = fragment;
+                this.fragmentManager = fragmentManager;
+            }
+
+            /**
+             * Size of the cast view, both values must be positive. Only valid for a view.
+             */
+            public Builder setSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
+                }
+                this.width = width;
+                this.height = height;
+                return this;
+            }
+
+            /**
+             * Drawable passed to the presentation. Only valid together with a size.
+             */
+            public Builder setDrawable(@Nullable Drawable drawable) {
+                this.drawable = drawable;
+                return this;
+            }
+
+            public Builder setFrameCallback(@Nullable ICaptureDisplayFrameCallback frameCallback) {
+                this.frameCallback = frameCallback;
+                return this;
+            }
+
+            public Builder setCameraPreview(boolean cameraPreview) {
+                this.cameraPreview = cameraPreview;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if the options do not fit what is cast.
+             */
+            public CaptureRequest build() {
+                if (width != 0 && view == null) {
+                    throw new IllegalStateException("A capture size needs a view");
+                }
+                if (drawable != null && width == 0) {
+                    throw new IllegalStateException("A drawable needs a capture size");
+                }
+                return new CaptureRequest(this);
+            }
+        }
+    }
+
 
 }
